The unclaimed red packet list loses track of its last row, which alone should carry the bottom spacing. When more rows load, the row that used to be last can keep its gap in the middle of the list. When the last packet is claimed and disappears, the new last row can sit without one. A refresh also redraws the whole list, even if only one packet differs. The spacing should always follow the actual last row, and a refresh should leave unchanged rows where they are on screen. A refresh that shares nothing with the old list at either end may still redraw everything.

The bottom spacing of a row is decided in onBindViewHolder: the padding there gets 35 dp at the bottom if position equals mResponseList.size() - 1, and 0 otherwise. That is a fact about the whole list, yet it is written into a single row at the moment that row is bound. If the list changes length later and the row is not bound again, the padding describes a list that no longer exists.

loadMoreData shows the first half of the problem. It appends and calls notifyItemRangeInserted for the new range only. With 5 rows and 3 appended, the range is 5 with a count of 3, so row 4 is not mentioned. If row 4 is on screen, it was bound as the last of 5 and keeps its 35 dp bottom, which is now a gap in the middle of 8 rows. It stays until the row happens to be bound again.

deleteData shows the other half. Take rows A, B and C and delete C. The match is at i = 2, the entry is removed and notifyItemRemoved(2) goes out. B was bound at position 1 of 3, so its bottom padding is 0, and nothing tells it that it now ends the list. The activity calls deleteData for a single packet and then checks whether the list is empty, so a shorter, non-empty list is an ordinary state here.

refreshData avoids both faults, but only by brute force: notifyDataSetChanged binds every visible row again. It tells RecyclerView nothing about what changed, so a response that differs by one packet is treated like an entirely new list. Since the two other operations already send targeted notifications, the refresh is the odd one out, and once it becomes targeted it needs the same care about the last row.

For the spacing, the direct fix is to notify the one row whose status flips. A plain notifyItemChanged would work, but it binds the texts again and the default animator may cross-fade the row, which is a visible flicker for a padding change. I prefer a change payload, PAYLOAD_SPACING, with the three-argument onBindViewHolder setting only the padding when a payload arrives. When the payload list is empty it defers to super, which ends up in the ordinary bind.

An item decoration for the bottom gap is the obvious alternative. I decide against it because a decoration puts the gap outside the item view, whereas today it is padding inside it. If the row layout has a background, that would look different. Moving the existing padding call into a setSpacing method on the holder keeps the 29, 35 and 38 dp values and the last-row rule exactly as they are, and lets both bind paths share them.

For the refresh, I compare the old and new lists from both ends. Rows that match from the top form the head, rows that match from the bottom form the tail, and whatever lies between is reported as removed and inserted. DiffUtil could find finer differences, but it depends on the support library version in use, which I would have to check. Trimming both ends covers the likely cases of a packet gone, packets added at one end, or nothing changed at all.

Two rows count as the same when trdeno, hbreceiveinfoid and both displayed texts agree. The first two are what deleteData identifies a row by, and including the texts means that a renamed store is replaced rather than left stale. The comparison uses TextUtils.equals because refreshData does not read these fields today, so a missing value must not start to throw there. It is case-sensitive, unlike deleteData, and the worst result of that is rows being replaced needlessly.

The list contents are still fully replaced, including entries for rows that stay on screen. That matters because a bean may carry other fields than the four I compare, and anything that reads the list by position should get the fresh object. I take a copy of the old entries first, then clear and refill the same instance as now, so the reference that getDataList hands out remains valid. A null argument still fails in addAll.

Some concrete values help. Going from A, B, C, D to A, C, D gives a head of 1 and a tail of 2, so one row is removed at position 1 and nothing is inserted; today all rows are bound again. Going from A, B to X, A, B gives a head of 0 and a tail of 2, so one row is inserted at 0. The tail search stops at limit - head, so that repeated entries are never counted from both ends.

The last-row rule falls out of the same numbers. If the tail is not empty, the same entry ends both lists and its spacing is already right. If the tail is empty, the row at head - 1 changes status only when there was purely an addition or purely a removal. From A, B, C to A, B the head is 2 and one row is removed, so row 1 is told to update its spacing. If rows are both removed and inserted at the end, the old last row is gone and the new one is freshly bound.

When head and tail are both zero there is nothing to preserve, and I keep notifyDataSetChanged. That includes the first load into an empty list and a refresh to an empty one, so those look as they do now. It also keeps head - 1 from ever being negative in the spacing step, because an empty tail then implies a head of at least 1. In loadMoreData and deleteData the same protection is an explicit check.

There are two consequences to keep in mind. Targeted notifications keep the visible rows anchored, so packets inserted above them may need a short scroll up to be seen; that is the meaning of leaving rows in place. They also require that nobody changes the list from getDataList without notifying, since a full reset would have papered over that. The activity only asks for its size, but any other caller still has to be checked.

A test should record the adapter's notifications. Appending 3 to 5 rows must report an insertion at 5 and a spacing change on row 4, while appending nothing must not touch row 4. Deleting the last of three must update row 1, deleting the first must not, and deleting the only row must send no spacing change. For the refresh I would pin down an identical list sending nothing, a single middle removal, a changed store name, and a full reset from empty.

@@ -8,6 +8,7 @@
 package com.elsabex.shareredpacket;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class UnclaimedStoreRedPacketAdapter extends RecyclerView.Adapter<UnclaimedStoreRedPacketAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row that only became, or stopped being, the last one. Its padding is
+     * set again without binding its texts.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
      * Created once in the constructor and never reassigned. getDataList hands out this same
      * instance, so callers see every change.
      */
@@ -43,19 +50,69 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, so getDataList callers keep a
-     * valid reference. The argument must not be null, because addAll throws on null.
+     * valid reference. The argument must not be null, because addAll throws on null. Rows that are
+     * unchanged at the start and end of the list stay in place on screen.
      */
     public void refreshData(List<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> list) {
+        List<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> oldList = new ArrayList<>(mResponseList);
         mResponseList.clear();
         mResponseList.addAll(list);
-        notifyDataSetChanged();
+        notifyRefreshed(oldList);
+    }
+
+    /**
+     * Compares the old rows with the current ones from both ends and reports only the range in
+     * between as removed and inserted.
+     */
+    private void notifyRefreshed(List<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> oldList) {
+        int oldSize = oldList.size();
+        int newSize = mResponseList.size();
+        int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && isSameRow(oldList.get(head), mResponseList.get(head))) {
+            head++;
+        }
+        // Rows already counted in the head must not be counted again from the end.
+        int tail = 0;
+        while (tail < limit - head && isSameRow(oldList.get(oldSize - 1 - tail), mResponseList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // With no common tail, a pure addition or a pure removal happened at the end of the list,
+        // so the last row of the head stopped or started being the last row.
+        if (tail == 0 && (removed == 0) != (inserted == 0)) {
+            notifyItemChanged(head - 1, PAYLOAD_SPACING);
+        }
+    }
+
+    private boolean isSameRow(UnclaimedStoreRedPacketResponse.UnclaimedBodyBean a, UnclaimedStoreRedPacketResponse.UnclaimedBodyBean b) {
+        return TextUtils.equals(a.getTrdeno(), b.getTrdeno())
+                && TextUtils.equals(a.getHbreceiveinfoid(), b.getHbreceiveinfoid())
+                && TextUtils.equals(a.getActivitytypename(), b.getActivitytypename())
+                && TextUtils.equals(a.getStorename(), b.getStorename());
     }
 
     public void loadMoreData(List<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> list) {
+        int oldSize = mResponseList.size();
+        int inserted = list.size();
         mResponseList.addAll(list);
         // The inserted range starts at the old size. For example, with 5 rows and 3 appended, the
-        // size becomes 8 and the range starts at 8 - 3 = 5 with a count of 3.
-        notifyItemRangeInserted(mResponseList.size() - list.size(), list.size());
+        // range starts at 5 with a count of 3, and row 4 is no longer the last one.
+        notifyItemRangeInserted(oldSize, inserted);
+        if (oldSize > 0 && inserted > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SPACING);
+        }
     }
 
     //被点击了之后并成功领取红包后，将该条item从列表中删除消失
@@ -63,13 +120,18 @@
         //遍历当前集合来删除
         for (int i = 0; i < mResponseList.size(); i++) {
             // Both fields are compared case-insensitively, and the first row matching both is
-            // removed. The break ends the loop right after the removal, so the index is never
-            // reused on the shortened list.
+            // removed. The break ends the loop after the removal, so the loop never reads the
+            // shortened list.
             String itemTrdeno = mResponseList.get(i).getTrdeno();
             String itemHbReceiveId = mResponseList.get(i).getHbreceiveinfoid();
             if (itemTrdeno.equalsIgnoreCase(trdeno) && itemHbReceiveId.equalsIgnoreCase(hbReceiveId)) {
                 mResponseList.remove(i);
                 notifyItemRemoved(i);
+                // The index equals the new size only if the last row was removed; the row before
+                // it is the last one now.
+                if (i > 0 && i == mResponseList.size()) {
+                    notifyItemChanged(i - 1, PAYLOAD_SPACING);
+                }
                 break;
             }
         }
@@ -86,14 +148,19 @@
 
     @Override
     public void onBindViewHolder(UnclaimedStoreRedPacketAdapter.ViewHolder holder, int position) {
-        // Padding is recalculated on every bind because recycled holders can still carry the
-        // last-row bottom padding. Left, top and right are 29, 35 and 38 dp; with 3 rows, only
-        // position 2 gets the 35 dp bottom.
         holder.setData(position);
-        /*
-        设置item的间距，只有最后一项带底部间距
-         */
-        holder.itemView.setPadding(DensityUtil.dp2px(holder.itemView.getContext(), 29), DensityUtil.dp2px(holder.itemView.getContext(), 35), DensityUtil.dp2px(holder.itemView.getContext(), 38), position == mResponseList.size() - 1 ? DensityUtil.dp2px(holder.itemView.getContext(), 35) : 0);
+        holder.setSpacing(position);
+    }
+
+    @Override
+    public void onBindViewHolder(UnclaimedStoreRedPacketAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SPACING is the only payload this adapter sends; without one, the row is bound
+        // in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setSpacing(position);
+        }
     }
 
     @Override
@@ -146,5 +213,18 @@
             HtmlUtil.setTextWithHtml(mTvRedPakcetName, bean.getStorename());
         }
 
+        /*
+        设置item的间距，只有最后一项带底部间距
+         */
+        public void setSpacing(int pos) {
+            // Set on every bind because recycled holders can still carry the last-row bottom
+            // padding. With 3 rows, only position 2 gets the 35 dp bottom.
+            int left = DensityUtil.dp2px(itemView.getContext(), 29);
+            int top = DensityUtil.dp2px(itemView.getContext(), 35);
+            int right = DensityUtil.dp2px(itemView.getContext(), 38);
+            int bottom = pos == mResponseList.size() - 1 ? DensityUtil.dp2px(itemView.getContext(), 35) : 0;
+            itemView.setPadding(left, top, right, bottom);
+        }
+
     }
 }
